When a weapon list fails to load, because there is no connection or the reply cannot be read, the screen stays blank and nothing tries again, even if the user leaves the app, fixes the connection and comes back. Returning to the screen after a failed load should start that load again, so the list can appear without reopening the whole screen. Lists that loaded fine should not be requested again.

Both catch blocks at the end of the loading coroutine are empty. An IOException or a JSONException ends the attempt, and nothing records that it happened or which path was being fetched. The fragment therefore cannot tell a failed load from one still running, and it has no reason to start another. Someone who opens the screen offline, switches to the system settings to turn on Wi-Fi and returns still has an empty list.

The piece that is missing is memory of the failure, so I keep the path that failed in a nullable field, failedUrl, and look at it in onStart. That callback runs when the user comes back from another screen, which is when the connection is most likely to have changed. Keeping the path rather than a boolean means onStart can hand it straight to loadData without working out the weapon type again. A retry dialog would be more visible, but WeaponActivity adds one of these fragments per type to an adapter, so being offline could probably raise several dialogs at once. Retrying on a timer would keep sending requests while nobody is looking.

Both exceptions should count as failures. A public Wi-Fi login page can answer with HTML instead of the expected array, which surfaces as a JSONException although the cure is the same: sign in and come back. If the data on the server is really malformed, the cost is one further request per return, which I accept.

Take loadData("data/ros_guide_smg.json") with no network. Today the IOException is swallowed, and a later onStart does nothing beyond the default. With the change failedUrl becomes "data/ros_guide_smg.json", and the next onStart sets it back to null and calls loadData with that same path. If that attempt fails too, the path is stored again for the following return. After a load that throws neither exception failedUrl is null, so onStart sends nothing.

Two details need care. The catch blocks run on a background thread while onStart runs on the main thread, so the field is marked @Volatile. onStart also clears the field before it starts the load; otherwise leaving and returning during a slow retry would launch a second request beside the first. A load that fails before the very first onStart simply gets one early retry, which is harmless. Nothing changes for whoever creates the fragment, since newInstance still takes only the type. A test should pin down that a failed load followed by onStart requests the same path once, that another onStart during that retry requests nothing, and that a successful load is not repeated. It should cover an unreadable reply as well as a connection error.

@@ -38,6 +38,11 @@
 class WeaponFragment : Fragment() {
     private var weaponType: String = ""
     private lateinit var adapter: WeaponAdapter
+
+    // Path of the last load that failed, or null if there is nothing to retry. It is written on the
+    // loading thread and read on the main thread.
+    @Volatile
+    private var failedUrl: String? = null
 
     companion object {
         /**
@@ -99,6 +104,21 @@
                 println(response.toString())
                 return response.toString()
             }
+        }
+    }
+
+    /**
+     * Repeats a failed load when the user comes back to the screen, for example after turning the
+     * network on in the settings. A load that succeeded or is still running is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val url = failedUrl
+        if (url != null) {
+            // Cleared before the load starts, so leaving and returning while it runs does not
+            // start a second one.
+            failedUrl = null
+            loadData(url)
         }
     }
 
@@ -181,7 +201,12 @@
                     }
                 }
             } catch (e: IOException) {
+                // The request failed; onStart tries the same path again.
+                failedUrl = url
             } catch (e: JSONException) {
+                // The reply was not the expected JSON, which can also be a network's login page,
+                // so this is retried as well.
+                failedUrl = url
             }
         }
     }
